When a photo, video or picked image cannot be used while composing a work-circle post, the user is never told. A failed preparation of picked images is swallowed, a camera result with no known photo location is ignored, and a recording that comes back without a video file is still treated as an attachment. Returning from the photo preview can even crash if the captured photo or the returned selection is missing. Each of these failures should show a short message naming the kind of media, unusable recordings should not be attached, and the preview return should not crash.

Media results reach this screen through onActivityResult, and each source has its own way of failing badly. The camera branch runs only when cameraUri is non-null, so a RESULT_OK without a Uri does nothing at all. The image picker hands its items to an asynchronous preparation whose onException body is empty. The recorder case copies whatever extras it finds, and the preview case calls size() on both the returned list and selectedItems without asking whether either exists. The user sees either silence or a crash.

The missing Uri and the missing capture probably share one cause. Both cameraUri and selectedItems are plain fields, and if the system recreates the screen while the camera or the preview is on top, the new instance most likely starts with them null. Saving them across recreation would be the deeper cure, but it would also have to cover the unsent post around them, which is a larger piece of work. Saying that the photo could not be added is honest and lets the user take it again, so I settle for that here.

For the camera I split the existing condition in two. Request 10000 with RESULT_OK and a null cameraUri now shows the message, and the same request and result with a Uri falls into the else branch and goes on to the compression as before. A cancelled camera matches neither arm and stays silent, which is right, because nothing has gone wrong when the user backs out.

For the recorder, take an intent that carries neither "vediopath" nor "duration". At present setVedioPath receives null, the duration falls back to 0, and the case carries on building a video item with no video behind it. With the new check the path is read first, and an empty one leads to the message and a break before any VedioVo is created. An intent with a real path, say "/tmp/v.mp4", takes the same route as today. I test only the video path and not the thumbnail, since a recording without a thumbnail is still a recording and refusing it would be a new restriction.

I considered checking resultCode in the recorder case as well, but this case does not consult it today and I don't know that every recorder sets RESULT_OK. A path is the better evidence of success. The price is that a recorder which cancels with a non-null but empty intent would trigger the message. That still has to be checked against both recorders, though such an intent would currently produce an unusable attachment, so the result is better either way.

In the preview case, suppose the result is RESULT_OK and the intent has no "select" extra. Now getStringArrayListExtra returns null and selectUrls.size() throws a NullPointerException. Under the new condition null is treated like an empty list: the title is not replaced and the photo keeps its captured path. If selectedItems itself is null there is nothing left to attach, so the case shows the message and stops. I test for null only, not for an empty list, because the existing size() check already copes with an empty one.

All four failures go through one small method that takes the kind of media and appends the same wording, so the messages cannot drift apart. The text is a Chinese literal, because a string resource would mean touching resource files. In onException I show this fixed text and not errorMsg, which may be empty or technical; the code and errorMsg go to the debug log so the reason is not lost. The callback probably arrives on the main thread, as its success counterpart updates the draft, but that is worth confirming before relying on the toast there.

A test should pin down that request 10000 with RESULT_OK and no Uri shows the photo message, that a recorder intent without a path leaves the post's images unchanged, and that a preview result survives both a missing "select" and a missing capture. It should also check that a failed preparation shows the image message. Nothing public changes: the picture adapter still calls openVideoRecorder, and the work-circle screen still starts this one with its request code.

@@ -654,8 +654,13 @@
         // This branch sits before the null-data check because it depends only on cameraUri and the
         // result code. It registers the photo, compresses it, and packs it as a MultiItem with
         // type holding the height, position the width and time the size. It then opens the preview
-        // under 20005.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK && cameraUri != null)
+        // under 20005. Without a Uri, for example when the screen was recreated behind the camera,
+        // the photo cannot be read and the user is told so.
+        if (requestCode == 10000 && resultCode == Activity.RESULT_OK && cameraUri == null)
+        {
+            showMediaError("照片");
+        }
+        else if (requestCode == 10000 && resultCode == Activity.RESULT_OK)
         {
             CommonUtils.insertImageByPath(AppContext.getApplication(), cameraUri.getPath());
             PictureVo pictureVo = PictureLoader.compressUri(this, cameraUri);
@@ -760,7 +765,7 @@
                 break;
             }
             // Image picker results are prepared asynchronously, and the items are added only in
-            // onDataReceived. onException does nothing, so a failed preparation adds no images.
+            // onDataReceived. A failed preparation adds no images and shows a message instead.
             case 10001: //图片选择返回
             {
                 boolean original = data.getBooleanExtra("isOrigin", false);
@@ -778,6 +783,8 @@
                         @Override
                         public void onException(int code, String errorMsg)
                         {
+                            LogUtils.debug("Publish-media", "prepare:" + code + "," + errorMsg);
+                            showMediaError("图片");
                         }
                     });
                 }
@@ -787,13 +794,19 @@
             // treats as the video flag. The subtitle holds the thumbnail path, the title holds the
             // video path, and extra holds the duration.
             case 20004: {
+                // Without a video path there is nothing to post, so no item is added.
+                String vedioPath = data.getStringExtra("vediopath");
+                if (TextUtils.isEmpty(vedioPath)) {
+                    showMediaError("视频");
+                    break;
+                }
                 VedioVo vedioVo = new VedioVo();
                 vedioVo.setPicturePath(data.getStringExtra("picturepath"));
                 vedioVo.setDuration(data.getIntExtra("duration", 0));
                 vedioVo.setWidth(data.getIntExtra("width", 0));
                 vedioVo.setHeight(data.getIntExtra("height", 0));
                 vedioVo.setSize(data.getLongExtra("size", 0));
-                vedioVo.setVedioPath(data.getStringExtra("vediopath"));
+                vedioVo.setVedioPath(vedioPath);
 
                 ArrayList<MultiItem> items = new ArrayList<>();
                 MultiItem vedioItem = new MultiItem();
@@ -809,11 +822,17 @@
             }
             break;
             case 20005:
-                // On RESULT_OK, the first returned path replaces the captured photo's path. On any
-                // other result code with data, the original capture is still added.
+                // The captured photo is gone if the screen was recreated behind the preview.
+                if (selectedItems == null) {
+                    showMediaError("照片");
+                    break;
+                }
+                // On RESULT_OK, the first returned path replaces the captured photo's path. If no
+                // path is returned, or on any other result code with data, the original capture is
+                // still added.
                 if (RESULT_OK == resultCode) {
                     ArrayList<String> selectUrls = data.getStringArrayListExtra("select");
-                    if (selectUrls.size() > 0 && selectedItems.size() > 0) {
+                    if (selectUrls != null && selectUrls.size() > 0 && selectedItems.size() > 0) {
                         selectedItems.get(0).setTitle(selectUrls.get(0));
 
                     }
@@ -889,6 +908,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7) {};
         gridLayoutManager.setSpanSizeLookup(sizeLoopUp);
         return gridLayoutManager;
+    }
+
+    /**
+     * Tells the user that a photo, image or video could not be added to the post. The argument is
+     * the displayed name of the media kind.
+     */
+    private void showMediaError(String mediaName)
+    {
+        ToastUtils.showTextToast(this, mediaName + "添加失败，请重试");
     }
 
     /**
